The bitmap font crashes on any character it has no glyph for. `stringWidth`, both `substringWidth` overloads and `drawString` map Cyrillic 1040..1103 down to 192..255 and then index `width` and `fontData` with whatever code results. So 'Ё', 'ё', a euro sign, a typographic dash or any code at or above the font's glyph count throws `ArrayIndexOutOfBoundsException` in the middle of painting a control or wrapping its text. Most such text comes from user or network data.

Unknown characters should be shown as '?' when the font has that glyph, or skipped otherwise. Measuring and drawing must agree, so the layout stays right.

Every public text method of this font does the same thing. It takes a `char` and, if it lies in 1040..1103, subtracts 848 to get a single-byte glyph code. It then uses the result directly as an index: `width[ch]` in the three width methods, and `width[ch]` plus `fontData[ch][i]` through `drawChar` in `drawString`. The only range check is the Cyrillic one. The comment in the first `substringWidth` even admits it: "A code at or above size indexes past width."

`size` comes from the first byte of the font file plus one, so the font holds glyph codes 0..size-1 and nothing else. Any character whose mapped code is not below `size` makes the array access throw. Take a font of 256 glyphs. 'Ё' is 1025 and 'ё' is 1105, both outside the mapped range, so they stay as they are and blow up. The same goes for a euro sign at 8364, or a long dash at 8212. These are ordinary characters in Russian text. The callers pass titles, splash strings, list text and page captions through `stringWidth` and `drawString`, so a single stray character takes down the paint of a whole control.

The fix has to keep width measurement and drawing in step. `TextList` and `PageControl` lay text out with `stringWidth` and then draw it with `drawString`. If I only guarded drawing, the measured width would still throw, or worse, disagree with what is painted. So I want one place that decides which glyph stands for a character. Every method should go through it.

I'll add a private mapping helper, `glyphIndex`, that takes the character code and does three things in turn. First it applies the existing Cyrillic shift. Then it returns the code unchanged if it lies in 0..size-1. Otherwise it falls back to '?' when '?' (63) is below `size`, and returns -1 when the font does not even hold that.

A second private helper, `glyphWidth`, turns that into a width, with 0 for -1. The two `substringWidth` overloads and `stringWidth` then collapse to a loop that sums `glyphWidth(s.charAt(i))`. `drawString` calls `glyphIndex` and skips the character entirely when it gets -1. Otherwise it draws that glyph and advances by `width[index]`, which is exactly what `glyphWidth` counted. The three width methods had the mapping copied out three times. Routing them through one helper also removes the chance that one copy gets changed and the others do not.

I considered simply skipping every unknown character, giving it zero width and drawing nothing. That is simpler, but it silently eats text, so a word with 'ё' in it shows up with a hole and nobody can tell why. A visible '?' is the usual convention and costs nothing here, since the font is almost certainly loaded with ASCII in it; the callers index `width['D']` directly. I still keep the skip as the last resort, for a font too small to hold '?', so the methods never throw.

Another option is to extend the Cyrillic mapping to 'Ё' and 'ё' themselves. That would assume where the font file keeps those glyphs, and I have no way to know from this code whether the bitmap holds them at all. That can be a separate change once the font data is checked. The fallback fixes the crash for every character, including those two.

`drawChar` is public and takes an already mapped glyph code, so it can be reached with a bad index without going through `drawString`. I'll give it its own bounds check: a code below 0 or at or above `size` draws nothing and returns. This is the same "no glyph" outcome, and it leaves the method's meaning unchanged for valid codes. It does not apply the Cyrillic shift itself, because `drawString` already passes it mapped codes, and shifting twice would be wrong.

A side effect is worth noting. When the resource is missing or empty, the constructor swallows the exception. Then `size` stays 0 and `width` can be null. Today `stringWidth` would throw `NullPointerException` on the first character. With the new mapping, every character maps to -1 before `width` is touched, so the width is 0 and nothing is drawn. That is a quieter failure, but the same one the constructor already chose. A caller would notice it only in that broken-resource case.

Worked examples, for a font with 256 glyphs. `stringWidth("W\u0416")` maps 'W' to 87 and \u0416 (1046) to 198. It gives `width[87] + width[198]` now, and the same after the change, which is exactly what the existing test pins. `stringWidth("\u0401")` ('Ё', 1025) currently throws `ArrayIndexOutOfBoundsException` on `width[1025]`. After the change it returns `width[63]`. `drawString` paints the '?' glyph there and advances x by the same amount. With a hypothetical font of only 48 glyphs, '?' is not held. The same call then returns 0, and `drawString` draws nothing and does not move x.

Nothing about the returned values changes for characters the font does hold. The Cyrillic range still maps 1040..1103 to 192..255, codes below `size` pass through untouched, and the public fields `width`, `height` and `size` keep their meaning. The direct `width['D']` access in `MessageBox` is unaffected. The style handling, the background fill and the pixel loop in `drawChar` are all left as they are. The comment about indexing past `width` becomes false, so I move the Cyrillic explanation onto the helper and describe the fallback there instead.

A test should pin four things. The first is that `stringWidth` of a string containing 'Ё' or a euro sign no longer throws and equals `width['?']` times the number of such characters. The second is that `substringWidth` over the same string, with both overloads and a range covering the unknown character, agrees with `stringWidth`. The third is that `drawString` of an unknown character paints pixels only within x..x+width['?'] and the font height, just as the existing Zhe test checks for 198. The fourth is that `drawChar` with a negative code or a code equal to `size` draws nothing and does not throw.

@@ -124,18 +124,40 @@
     }
 
 
+    /**
+     * Maps a character to the glyph code that holds it in the font. Cyrillic 1040..1103 maps to
+     * 192..255, so 1040 becomes 192. A character whose code is not below size is drawn as '?'
+     * when the font holds '?', otherwise -1 is returned and the character has no glyph at all.
+     */
+    private int glyphIndex(int ch)
+    {
+        if (ch >= 1040 && ch <= 1103) // if this is russian char
+            ch = ch - 848; // then map it to the font's single-byte code
+        if (ch >= 0 && ch < size)
+            return ch;
+        if ('?' < size)
+            return '?'; // shown instead of a char the font does not hold
+        return -1; // not even '?' is in the font
+    }
+
+
+    /**
+     * Width of the glyph drawn for ch, or 0 if nothing is drawn for it, so that the width
+     * methods always agree with drawString.
+     */
+    private int glyphWidth(int ch)
+    {
+        int index = glyphIndex(ch);
+        return (index < 0) ? 0 : width[index];
+    }
+
+
     public int substringWidth(String s, int beginIndex)
     {
-        int result = 0, ch;
+        int result = 0;
+        // Chars the font does not hold are measured as '?', see glyphIndex.
         for (int i = beginIndex; i < s.length(); i++)
-        {
-            ch = s.charAt(i);
-            // Cyrillic 1040..1103 maps to 192..255, so 'А' becomes 192. A code at or above size
-            // indexes past width.
-            if (ch >= 1040 && ch <= 1103) // if this is russian char
-                ch = ch - 848; // then map it to the font's single-byte code
-            result = result + width[ch];
-        }
+            result = result + glyphWidth(s.charAt(i));
         return result;
     }
 
@@ -145,50 +167,43 @@
      */
     public int substringWidth(String s, int beginIndex, int endIndex)
     {
-        int result = 0, ch;
+        int result = 0;
         for (int i = beginIndex; i < endIndex; i++)
-        {
-            ch = s.charAt(i);
-            if (ch >= 1040 && ch <= 1103) // if this is russian char
-                ch = ch - 848; // then map it to the font's single-byte code
-            result = result + width[ch];
-        }
+            result = result + glyphWidth(s.charAt(i));
         return result;
     }
 
 
     public int stringWidth(String s)
     {
-        int result = 0, ch;
+        int result = 0;
         for (int i = 0; i < s.length(); i++)
-        {
-            ch = s.charAt(i);
-            if (ch >= 1040 && ch <= 1103) // if this is russian char
-                ch = ch - 848; // then map it to the font's single-byte code
-            result = result + width[ch];
-        }
+            result = result + glyphWidth(s.charAt(i));
         return result;
     }
 
 
     public void drawString(Graphics g, String s, int x, int y)
     {
-        int ch;
+        int index;
         for (int i = 0; i < s.length(); i++)
         {
-            ch = s.charAt(i);
-            if (ch >= 1040 && ch <= 1103) // if this is russian char
-                ch = ch - 848; // then map it to the font's single-byte code
-            drawChar(g, ch, x, y);
+            index = glyphIndex(s.charAt(i));
+            if (index < 0) // no glyph and no '?' to draw instead
+                continue; // skipped, just as glyphWidth counts it as 0
+            drawChar(g, index, x, y);
             // Each glyph advances x by its own width, matching stringWidth. The extra bold or
             // underline pixel is not added.
-            x = x + width[ch];
+            x = x + width[index];
         }
     }
 
 
     public void drawChar(Graphics g, int ch, int x, int y)
     {
+        // ch is an already mapped glyph code; a code the font does not hold draws nothing.
+        if (ch < 0 || ch >= size)
+            return;
         int startX = x;
         // Bold and underlined styles widen every pixel, and the background cell, by one pixel to
         // the right.
